The gender screen spells out the link between its two options and the values 1 and 2 separately each time it needs it: when it shows the starting value, when a row is tapped, and when it works out what to send. Each tap also sets both checks by hand, so the rule that only one option is selected depends on keeping those pairs in step. Please have that mapping and the selection rule stated once. Nothing should change for the user or the server, including how a starting value other than 1 or 2 is handled.

The screen has two checks, manCheck and womanCheck, and one integer that stands for the choice. The lines that connect the two are spread out. initData turns the integer into two isSelected values by comparing it with 1 and with 2. onClick sets the same two properties again with literal booleans, once for each option. The Done branch goes the other way and turns manCheck.isSelected back into 1 or 2. The literal 2 also appears as the initial value of sentGender and as the default passed to getIntExtra.

None of this gives a wrong result today. The weakness is that mutual exclusion is a convention kept by hand: each tap branch has to set one check to true and remember to set the other to false. The meaning of 1 and 2 must also be worked out from the comparisons or from a comment. Somebody who touches one of these places has to find and match the others, and the compiler gives no help if they miss one.

The two lines in initData are already the general form of what the tap branches do. Comparing a gender with each option's value selects at most one check, whatever the integer is. So I move those two assignments into showGender and let initData and both tap branches call it. A tap on the woman row becomes showGender(GENDER_WOMAN) and a tap on the man row becomes showGender(GENDER_MAN). The reverse direction goes into selectedGender, right next to it, so that writing and reading the checks can be compared at a glance. The two values get names in a private companion object, because nothing outside this class needs them for this purpose.

I considered keeping the current gender in a field and deriving both the checks and the request from it. That looks tidier, but it changes a case that the present code comments on. If the starting value is 0, both checks are unselected and Done still sends 2, because the expression only asks whether manCheck is selected. A field holding 0 would send 0 unless I added a special case for it. Reading the value back from manCheck keeps that behaviour without any extra rule, and the comment that explains it moves along with the expression.

For the same reason I leave sentGender as a separate field that is assigned only in the Done branch. It records what went into the request, whereas the checks can still change if the user taps a row while the request is pending. The success callback probably relies on that difference when it returns the result, so replacing the field with a live read of the checks would be a change of behaviour and not a simplification. Its initial value stays 2, now written as GENDER_WOMAN.

Take a starting value of 1 followed by a tap on womanCheckArea. At present initData gives manCheck true and womanCheck false, the tap sets womanCheck to true and manCheck to false, and Done puts 2 under "gender". With the new lines, showGender(1) gives the same first state, showGender(2) gives the same second state, and selectedGender returns 2. Now take a starting value of 0 with no tap: both versions leave the two checks unselected, and both send 2. When the extra is missing, the default is still 2, so woman starts out selected.

One small difference is the order of assignment on a woman tap. Today womanCheck is set before manCheck, while showGender always sets manCheck first. Both assignments happen within the same click callback, so the user sees no intermediate state. The request keeps its keys and its integer type: "type" is still 3, and "gender" still receives sentGender, so the server gets what it gets now.

A test should pin down the starting values 1, 2, 0 and a missing extra, checking both isSelected values for each one. It should also tap each row area and each check and confirm that exactly one option is selected afterwards. The most valuable case is Done with a starting value of 0 and no tap, which must still send 2, because that is the case a later cleanup is most likely to break.

@@ -18,7 +18,13 @@
 import kotlinx.android.synthetic.main.activity_setgender_layout.*
 
 class SetGenderActivity : BaseActivity<PersonContact.presenter>(), PersonContact.view,View.OnClickListener {
-    private var sentGender = 2
+    private companion object {
+        // Values used both in the GENDER extra and in the gender field of the request.
+        const val GENDER_MAN = 1
+        const val GENDER_WOMAN = 2
+    }
+
+    private var sentGender = GENDER_WOMAN
     // This screen only calls changePersonInfo, so the other view callbacks have empty bodies here.
     override fun setUserInfo(data: SettingInfoBean) {
 
@@ -40,14 +46,20 @@
         doneTvView!!.text = getString(R.string.text_finish)
     }
     private fun initData(){
-        // A missing extra defaults to 2. A value of 1 selects man and 2 selects woman; any other
-        // value, such as 0, leaves both unselected.
-        var gender = intent.getIntExtra(PersonActivity.GENDER,2)
-        manCheck.isSelected = gender == 1
-        womanCheck.isSelected = gender == 2
+        // A missing extra defaults to GENDER_WOMAN.
+        showGender(intent.getIntExtra(PersonActivity.GENDER,GENDER_WOMAN))
+    }
 
+    // Selects at most one option; any other value, such as 0, leaves both unselected.
+    private fun showGender(gender: Int){
+        manCheck.isSelected = gender == GENDER_MAN
+        womanCheck.isSelected = gender == GENDER_WOMAN
+    }
 
-    }
+    // The value depends only on manCheck, so when neither option is selected this still
+    // returns GENDER_WOMAN.
+    private fun selectedGender(): Int = if(manCheck.isSelected) GENDER_MAN else GENDER_WOMAN
+
     private fun initClick(){
         manCheckArea.setOnClickListener(this)
         womanCheckArea.setOnClickListener(this)
@@ -60,14 +72,8 @@
     // selected.
     override fun onClick(v: View?) {
         when(v!!.id){
-            R.id.womanCheckArea,R.id.womanCheck->{
-                womanCheck.isSelected = true
-                manCheck.isSelected = false
-            }
-            R.id.manCheckArea,R.id.manCheck->{
-                manCheck.isSelected = true
-                womanCheck.isSelected = false
-            }
+            R.id.womanCheckArea,R.id.womanCheck-> showGender(GENDER_WOMAN)
+            R.id.manCheckArea,R.id.manCheck-> showGender(GENDER_MAN)
             R.id.done_tv->{
 
                 var params = HashMap<String,Any?>()
@@ -75,9 +81,7 @@
                 // Type 3 goes with the gender field, just as type 4 goes with idCard in
                 // SetIdCardActivity.
                 params.put("type",3)
-                // The value depends only on manCheck, so when neither option is selected this
-                // still sends 2.
-                sentGender = if(manCheck.isSelected) 1 else 2
+                sentGender = selectedGender()
                 params.put("gender", sentGender)
                 val param = JSON.toJSONString(params)
                 presenter!!.changePersonInfo(param)
